The mods list check only follows the happy path. It scrolls exactly as far as the overflow goes and tries two searches that match something. It never checks what happens past those edges. Scrolling further than the list can go, a search that matches nothing and emptying the search field again are all untested. So are an upper-case query and reopening the list after a search. A list that runs into blank rows or keeps stale rows after a search would still pass. The suite should pin these edge cases down, and the PYES title screen should stay the starting point for the background check.

The mods-list test opens "Minecraft Mods" and reads the rows through `names()`. That helper keeps the frame lines that start with `text 113 ` and carry `#FFF7F8FA`, and it strips the quotes. The test checks the first nine rows, then scrolls with `scroll 320 200 -3`. It types "ta", then swaps that for "am" using two `key BACKSPACE` presses. Finally it clicks "Back". Every check passes through a state where the list has something sensible to show.

The three-notch scroll is chosen so that it equals the overflow exactly. Twelve entries in nine rows means three rows of overflow, and the comment says so. That proves the list moves one row per notch. It says nothing about what happens at the bottom. A scroll offset that is never clamped would pass, because the test stops right at the limit. The same goes for the top: the test never scrolls up at all.

The search checks have the same gap. "ta" gives Beta Blocks and Zeta Mod, and "am" gives Zeta Mod through its id. Both searches return rows. No check covers a query that matches nothing, which is where a list might leave old rows on screen. No check empties the field again to confirm every mod comes back in sorted order. Both queries are also lower case. The sort is shown to ignore case, but the filter is only shown with a lower-case query against mixed-case names.

I want one new test for these edges, placed right after the existing mods-list test. It needs the same eleven jars from `boot`, and it needs the list in a known state. The existing test ends on `PyesTitleScreen` after "Back", so the new test can start by clicking "Minecraft Mods" again. The background test currently has `@Order(4)` and checks `"Background: 3D"` on the title screen's frame. It becomes `@Order(5)`. The new test ends the same way the mods-list test does, with "Back" and a `PyesTitleScreen` check, so the background test still starts where it expects.

The first check in the new test is that a reopened list starts at the top with no filter. The previous test left "am" in the field when it clicked Back. If the list kept that text, the reopened list would show only Zeta Mod. With a freshly built screen it shows the same first page as before. Pinning this also makes every later assertion in the new test independent of leftover state.

For scrolling I use ten notches down. That is far beyond the three rows of overflow. Under correct clamping, `scroll 320 200 -10` shows exactly what `-3` showed: "Filler 2" through "Filler 8", then "PYES Client", then "Zeta Mod". If the offset ran on to ten, the helper would get at most two names, or none. Ten notches back up must then land on the first page again, "alpha tools" through "Filler 7", rather than scrolling the content below the top.

Both the first and the last page are now needed in two tests. I pull them into two constants next to `EXTRA_MODS`, and the existing test uses them in place of its inline lists. The values are identical, so the existing test checks exactly what it checks today. It just no longer repeats nine names that the new test also needs. The comments in the existing test describe the rows and the three notches. They stay true, because the constants hold the same lists.

For the empty search I type "zz". None of the eleven jar names contains it, and neither do their ids. Those are the lower-cased names without spaces, such as "alphatools", "betablocks", "zetamod" and "filler1". "PYES Client" does not contain it either. So `names()` must return an empty list. Could the search field's own text end up in the result? I think that is unlikely. In the existing test, the "am" query yields only Zeta Mod, so typed text is not drawn at x 113 in `#FFF7F8FA`. I expect the same for "zz".

Emptying the field takes two backspaces. The existing test writes them inline. The new test needs backspaces too, so I add a small helper. It presses `key BACKSPACE` the given number of times through `Game.run` and then runs `wait 2`. I call `Game.run` once per key instead of building an array. That uses the same single-string calls the file already makes and needs no new import. I leave the existing test's inline backspaces alone, so its timing does not change. After two presses, the list must be the first page again. That proves clearing a filter restores the full sorted list, not just the last matches.

For the upper-case query I type "FILLER". Lower-case matching would find "filler1" to "filler8" by id and "Filler 1" to "Filler 8" by name. Either way the expected rows are the eight fillers in order, and nothing else contains that text. The test does not care whether the name or the id produced the match. It only cares that case is ignored on the query side too.

Eight matches fit in nine rows, which gives one more clamp case. A `scroll 320 200 -3` on that filtered list must leave all eight fillers in place. If the clamp were worked out from the full twelve entries rather than the filtered ones, the list would move up three rows. It would then show "Filler 4" through "Filler 8" and hide the first three. The existing test only scrolled before filtering, so this case is new.

The header comment says the client is booted once and "checks four things in order". With the new test that number is wrong, so I rewrite the sentence to list five checks, naming the edge-case check between the mods list and the background modes. The rest of the header stays true. The second test still ends on "PYES Menu", and the last test still copies the image. I also keep the test 2 comment "Returns to the PYES title screen for the next test." It is still accurate, because the next test is still the mods-list test.

I considered simply adding these assertions to the end of the existing mods-list test. That test's name already lists sorting, filtering and scrolling, and its ending hands the title screen to the background test. A separate test keeps each name honest. A failure in the clamp or the cleared search then points straight at the edge case, not at the basic listing.

@@ -1,7 +1,8 @@
 /*
- * Boots one client with eleven extra mod jars in its mods folder, then checks four things in
- * order: the PYES title screen's buttons, the world pickers, the mods list and the background
- * modes. Checks read the text frame dump and the config file through Config. The jars give the
+ * Boots one client with eleven extra mod jars in its mods folder, then checks five things in
+ * order: the PYES title screen's buttons, the world pickers, the mods list, the mods list at its
+ * edges (scroll limits, a search with no match, a cleared search) and the background modes.
+ * Checks read the text frame dump and the config file through Config. The jars give the
  * "(12 Mods)" count and the names used to test sorting, filtering and scrolling. The second test
  * ends on "PYES Menu" so the third starts from the PYES title screen. The last test copies an
  * image to selderex/background.png and waits for the wallpaper to change.
@@ -37,6 +38,12 @@
      */
     private static final List<String> EXTRA_MODS = List.of("Zeta Mod", "alpha tools", "Beta Blocks", "Filler 1", "Filler 2",
             "Filler 3", "Filler 4", "Filler 5", "Filler 6", "Filler 7", "Filler 8");
+    /** The nine rows the mods list shows before any scroll or search; the sort ignores case. */
+    private static final List<String> FIRST_PAGE = List.of("alpha tools", "Beta Blocks", "Filler 1", "Filler 2", "Filler 3",
+            "Filler 4", "Filler 5", "Filler 6", "Filler 7");
+    /** The nine rows once the list is scrolled as far as it goes: three rows past the first page. */
+    private static final List<String> LAST_PAGE = List.of("Filler 2", "Filler 3", "Filler 4", "Filler 5", "Filler 6", "Filler 7",
+            "Filler 8", "PYES Client", "Zeta Mod");
     private static Path dir;
 
     @BeforeAll
@@ -119,11 +126,11 @@
         Game.clickWidget("Minecraft Mods");
         // Nine rows are shown; "alpha tools" comes first despite its lower case, so the sort
         // ignores case.
-        assertEquals(List.of("alpha tools", "Beta Blocks", "Filler 1", "Filler 2", "Filler 3", "Filler 4", "Filler 5", "Filler 6", "Filler 7"), names());
+        assertEquals(FIRST_PAGE, names());
         // Three notches move the list three rows, which is the whole overflow of twelve entries in
         // nine rows.
         Game.run("scroll 320 200 -3", "wait 2");
-        assertEquals(List.of("Filler 2", "Filler 3", "Filler 4", "Filler 5", "Filler 6", "Filler 7", "Filler 8", "PYES Client", "Zeta Mod"), names());
+        assertEquals(LAST_PAGE, names());
         Game.clickWidget("Search mods");
         Game.run("type ta", "wait 2");
         assertEquals(List.of("Beta Blocks", "Zeta Mod"), names());
@@ -137,6 +144,40 @@
 
     @Test
     @Order(4)
+    void modsListClampsItsScrollAndGetsEveryModBackWhenTheSearchIsCleared() {
+        Game.clickWidget("Minecraft Mods");
+        // The last test left "am" in the search; a reopened list starts afresh, unfiltered and at
+        // the top.
+        assertEquals(FIRST_PAGE, names(), "a reopened list starts unfiltered and at the top");
+        // Ten notches are far more than the three rows of overflow; the list stops at its last page
+        // instead of running into empty rows.
+        Game.run("scroll 320 200 -10", "wait 2");
+        assertEquals(LAST_PAGE, names(), "scrolling down stops at the last entry");
+        Game.run("scroll 320 200 10", "wait 2");
+        assertEquals(FIRST_PAGE, names(), "scrolling up stops at the first entry");
+
+        Game.clickWidget("Search mods");
+        // No display name or id contains "zz", so no rows are left over from the full list.
+        Game.run("type zz", "wait 2");
+        assertEquals(List.of(), names(), "a search with no match shows no rows");
+        // Emptying the field brings back every mod in the same sorted order.
+        erase(2);
+        assertEquals(FIRST_PAGE, names(), "clearing the search restores the full list");
+
+        // An upper-case query matches the lower-case ids and the mixed-case names alike.
+        Game.run("type FILLER", "wait 2");
+        List<String> fillers = List.of("Filler 1", "Filler 2", "Filler 3", "Filler 4", "Filler 5", "Filler 6", "Filler 7",
+                "Filler 8");
+        assertEquals(fillers, names(), "the search ignores case");
+        // Eight matches fit in nine rows, so the limit follows the filtered list and nothing moves.
+        Game.run("scroll 320 200 -3", "wait 2");
+        assertEquals(fillers, names(), "a filtered list that fits does not scroll");
+        Game.clickWidget("Back");
+        assertTrue(Game.run("screen").contains("PyesTitleScreen"));
+    }
+
+    @Test
+    @Order(5)
     void backgroundCyclesThreeDHdOffIsSavedAndTakesTheWallpaperFile() throws Exception {
         assertTrue(Game.run("frame").contains("\"Background: 3D\""));
         Game.clickWidget("Toggle animated background");
@@ -173,4 +214,12 @@
         return Game.run("frame").lines().filter(l -> l.startsWith("text 113 ") && l.contains("#FFF7F8FA"))
                 .map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList();
     }
+
+    /** Presses Backspace {@code count} times in the focused field, then waits for the list to follow. */
+    private static void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            Game.run("key BACKSPACE");
+        }
+        Game.run("wait 2");
+    }
 }
